The tooltip handling at the end of the memory bar's painting is harder to follow than it should be. The same text is built in two branches, a counter passes through -1 just to alternate between two states, and during a download the sample count is set only to be cleared straight away. Simplify this while keeping the tooltip users end up with after each repaint unchanged on every platform.

The tooltip part of paintMemoryBar answers two questions: whether this repaint should refresh the tooltip, and what it should say. At present these are tangled. The Windows branch and the other-platform branch each build the same string from samplesInMemory and SAMPLES_LABEL, so any change to the wording has to be made twice. The download check then sits after both and undoes whatever they did by passing null.

The counter is the other awkward piece. canvasRedrawCalls starts at 0; a repaint off Windows at 0 sets the tooltip and increments to 1, and a repaint at 1 assigns -1 and increments back to 0. It only ever holds two values between repaints, so it is a boolean written as an int, and it needs a comment to explain the cycle. A boolean that starts true and flips on each repaint says the same thing directly. I could keep the int and use a remainder by two, but that still leaves the reader working out what the number means, and nothing here needs an actual count.

With the refresh decision held in one local, the rest becomes a single choice: if the instrument is downloading, clear the tooltip; otherwise, if a refresh is due, set it. I put the download case first because it wins today regardless of platform or counter. The flip has to stay outside that choice, since the counter currently advances during downloads too; moving it into the idle branch would shift which repaint sets the tooltip once the download ends. On Windows the counter never moves, whereas the boolean will flip there as well, but the platform test makes its value irrelevant.

Take samplesInMemory at 1200 on a non-Windows machine with no download. Today the first repaint sets "~1200 " plus the label and leaves the counter at 1, the second sets nothing and returns it to 0, and the third sets the text again. With the boolean, the first repaint sets the same text and leaves it false, the second sets nothing and leaves it true, and the third sets it again. If the first repaint happens during a download, today the text is set and then replaced by null; afterwards only the null call is made. Either way the tooltip is empty and the next idle repaint is a skipped one. The intermediate set is the only call that disappears, and its result never outlasts the repaint.

A test should pin down the alternation off Windows over at least three repaints, a set on every repaint on Windows, and null after any repaint during a download. It is also worth covering a download that ends after an odd number of repaints, because that is where a misplaced flip would show. The field is private, so replacing it affects nobody outside the class, and the drawing above this section needs no change.

@@ -32,7 +32,7 @@
 
     private int memoryEstimate;
     private String memoryText = "";
-    private int canvasRedrawCalls = 0;
+    private boolean toolTipDue = true;
     private long samplesInMemory;
 
     private final ClientL2Model instrument;
@@ -124,24 +124,17 @@
         e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
         e.gc.drawString(memoryText, 5, getVerticalOffset(), true);
 
-        // canvasRedrawCalls cycles 0, 1, 0, 1 so the tooltip is set on the paint where it is 0.
-        if (RuntimeOptions.isWindows()) {
-            // On Windows the tooltip is set on every repaint.
+        // On Windows the tooltip is set on every repaint; elsewhere it is only set on every other
+        // repaint to limit flicker.
+        final boolean refreshToolTip = RuntimeOptions.isWindows() || toolTipDue;
+        // Flips on every repaint, including those during a download.
+        toolTipDue = !toolTipDue;
+
+        if (instrument.isDownloading()) {
+            // During a download the sample count is stale, so no tooltip is shown.
+            canvas.setToolTipText(null);
+        } else if (refreshToolTip) {
             canvas.setToolTipText("~" + samplesInMemory + " " + SAMPLES_LABEL);
-        } else {
-            // Elsewhere the tooltip is only set on every other repaint to limit flicker.
-            if (canvasRedrawCalls == 0) {
-                canvas.setToolTipText("~" + samplesInMemory + " " + SAMPLES_LABEL);
-            } else if (canvasRedrawCalls == 1) {
-                canvasRedrawCalls = -1;
-            }
-            canvasRedrawCalls++;
-        }
-
-        // During a download the sample count is stale, so the tooltip is cleared after being set
-        // above.
-        if (instrument.isDownloading()) {
-            canvas.setToolTipText(null);
         }
 
     }
